The binding tests report failures poorly. When a generated inflate or bind throws, the first test fails with a reflection wrapper instead of the binding's own exception. Its assertSame and assertTrue checks carry no message, so a failure does not say which binding or view broke. The second test uses the old try, fail and catch pattern, which gives a bare failure if bind returns normally. Failures should name the binding and view involved and surface the real exception. Every existing check must stay, so a broken layout can be found quickly from the failure alone.

The first test walks a list of binding classes. It calls the static inflate(LayoutInflater) and bind(View) through Method.invoke, casts the results to ViewBinding, and then compares every public field between the two bindings. The second test removes dialog_play_highscore from an inflated play dialog. It then expects bind to throw a NullPointerException with a message naming the full resource id, using a try block that ends in fail() and a catch of NullPointerException.

The weakest part is how failures look. Method.invoke wraps anything the target throws in an InvocationTargetException. Suppose a generated bind throws "Missing required view with ID: ..." because a layout lost a view. The test then fails with an InvocationTargetException whose own message is null, and the useful text appears only further down, under "Caused by". The loop also stops at the first bad class, and the wrapper says nothing about which class that was.

Inside the loop only assertNotNull gets a label, built from type.getSimpleName() and field.getName(). The assertSame on the roots, the assertSame between the two bindings' fields and the assertTrue on the declared type have none. If the type check fails, JUnit throws an AssertionError with a null message. A failure deep in the list of nine bindings then gives no hint which binding or field is at fault. The label that assertNotNull already builds is exactly what the other checks need. I will compute it once per field and pass it to all three field checks, and give the root comparison the class's simple name.

For the wrapping, I will add a small private static helper that looks up the single-argument method, invokes it and catches InvocationTargetException. It rethrows the cause as is: as an Exception when it is one, and otherwise as an Error. A reflective invoke only ever wraps a real target exception, so the cause is never null. The test already declares throws Exception, so rethrowing checked causes needs no extra handling. Failures from getMethod itself, such as a NoSuchMethodException when a class lacks inflate, still propagate unchanged. I keep reflection rather than writing a call per class, because the list-driven loop is what keeps the test cheap to extend. The helper returns ViewBinding, so the two casts at the call sites go away as well.

The second test gets the same treatment through assertThrows, which lives in org.junit.Assert next to the assertions already imported. It needs JUnit 4.13, which the project probably uses, but this still has to be checked against the build. It returns the thrown exception, so the message check follows directly, and binding is effectively final, so the lambda can capture it. The behaviour stays as strict as before. If bind returns, the failure now says a NullPointerException was expected but nothing was thrown, instead of an empty fail(). If bind throws some other type, the failure names the unexpected type; the old code let that exception escape instead. The message assertion is unchanged character for character.

Imports follow from this. The static import of fail is no longer used, so assertThrows takes its place in alphabetical order. InvocationTargetException and Method join Field under java.lang.reflect. The comment above the calls in the loop should mention that the helper rethrows what the generated methods throw. The comment in the second test about fail running only when bind returns would become false, so it becomes a note that bind must throw rather than return a binding with a null field.

Take two examples. Suppose FragmentPlayBinding has a field whose view is of the wrong class. Today the failure is an AssertionError with a null message. Afterwards its message begins with FragmentPlayBinding followed by a dot and that field's name. Suppose instead that DialogScoreBinding.bind throws because its layout lost a view. Today the top-level failure is InvocationTargetException with no message. Afterwards it is the NullPointerException itself, reading "Missing required view with ID:" and the full id.

No check is dropped or loosened. Every assertNotNull, assertSame, assertTrue and assertEquals still runs on the same values in the same order, and only the failure text improves. The first test still covers all nine bindings. The second still pins down the exact message that names the missing view's full id.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -44,16 +46,17 @@
                 DialogSettingsBinding.class, FragmentMainBinding.class, FragmentPlayBinding.class};
         for (Class<?> type : bindings) {
             // Calls the generated static inflate(LayoutInflater) and then bind(View) on the root
-            // it produced.
-            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
-            assertSame(inflated.getRoot(), bound.getRoot());
+            // it produced; callStatic rethrows whatever those methods throw.
+            ViewBinding inflated = callStatic(type, "inflate", LayoutInflater.class, inflater);
+            ViewBinding bound = callStatic(type, "bind", View.class, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
             // getFields lists public fields only, which are the views the binding names.
             for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
                 View view = (View) field.get(bound);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                assertSame(view, field.get(inflated));
-                assertTrue(field.getType().isInstance(view));
+                assertNotNull(name, view);
+                assertSame(name, view, field.get(inflated));
+                assertTrue(name, field.getType().isInstance(view));
             }
         }
     }
@@ -65,14 +68,30 @@
         // root view itself.
         assertSame(binding.getRoot(), binding.dialogPlayRoot);
         ((ViewGroup) binding.dialogPlayHighscore.getParent()).removeView(binding.dialogPlayHighscore);
+        // bind must throw rather than return a binding with a null field.
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> DialogPlayBinding.bind(binding.getRoot()));
+        // The message carries the full resource name in the form package:id/name.
+        assertEquals("Missing required view with ID: com.tortafen.gamesfor.kids.unicorn.memory.game:id/dialog_play_highscore",
+                e.getMessage());
+    }
+
+    /**
+     * Calls a public static method that takes one argument and returns a binding. Reflection wraps
+     * anything the method throws in an InvocationTargetException, so the cause is rethrown as is
+     * and a failure reports the binding's own exception.
+     */
+    private static ViewBinding callStatic(Class<?> type, String name, Class<?> parameter, Object argument)
+            throws Exception {
+        Method method = type.getMethod(name, parameter);
         try {
-            // fail runs only if bind returns instead of throwing.
-            DialogPlayBinding.bind(binding.getRoot());
-            fail();
-        } catch (NullPointerException e) {
-            // The message carries the full resource name in the form package:id/name.
-            assertEquals("Missing required view with ID: com.tortafen.gamesfor.kids.unicorn.memory.game:id/dialog_play_highscore",
-                    e.getMessage());
+            return (ViewBinding) method.invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
         }
     }
 }
